When the system destroys the screen for a single car cost in the background and later restores it, the set view model is a new one but never receives the navigation arguments. The car id is missing, a passed cost does not appear, and without a passed cost the address lookup never starts. The user returns to a form that is no longer tied to the chosen car or cost. A restored screen should be prepared just as when it was first opened. A configuration change such as rotation must still leave the values already in the view model untouched.

The whole preparation of the set view model in onCreate hangs on savedInstanceState being null. Inside that check the car id goes into refreshCount, and then either the passed cost goes into the UI state or a LocationAddressLookup job is handed off. When the bundle is not null, none of this happens.

The comment above the check gives the reason: a recreation after a configuration change must not overwrite values the view model already holds. That aim is right, but the check tests something else. A non-null bundle says that the fragment existed before; it does not say that the view model did. The two agree on rotation, where the view model is retained, and part ways when the system reclaims the activity or the whole process. Saved state survives that, and the view model does not.

In that second case the fragment comes back with its arguments intact, because the platform keeps them with the fragment's state, and getValue yields a freshly built GalleMexSetViewModel. Nothing then fills it. Whatever refreshCount starts with stays in place, and the UI state stays at its initial value. Anything the screen does with the car id after that probably works on the wrong car or on none, which makes this worse than a form that merely looks empty.

Take an opening with carId 7 and a non-null carCost. On first creation the bundle is null, so refreshCount becomes 7 and the cost lands in the UI state. Suppose the activity is then reclaimed in the background and the user returns. Today the bundle is non-null, the block is skipped, and the new view model has neither the 7 nor the cost. With the new condition the view model has not been seen before, so refreshCount becomes 7 again and the same cost is put into its UI state.

Now take the same opening followed by a rotation after the user has changed something. Today the bundle is non-null and the retained view model is left alone. Under the new condition the bundle is still non-null and the view model is already known, so it is left alone as well. That is the behaviour the old comment was protecting, and it has to hold.

So the question to ask is whether this particular view model has been prepared. Dropping the check would be the shortest route, but it would reset the form to the passed cost on every rotation. Saving a flag in the bundle does not help either, since the flag would survive in exactly the case where the view model does not. A token per process would catch process death but miss an activity destroyed while the process lives on, which also clears the view model.

I also considered reading the answer off the view model, for example by treating an untouched refreshCount as unprepared. That depends on its initial value never being a legitimate car id, which I would have to check and would not want to rely on. A flag inside GalleMexSetViewModel would be clean, but it widens the change to another class for something this fragment alone decides. I prefer to keep the record here.

The record is a static set of prepared view models backed by a WeakHashMap. It has to be static because a recreation builds a new fragment instance, so an instance field would always start empty. It has to be weak so that it does not keep a view model alive after its store lets go of it. While a view model is retained across a rotation, its store holds it strongly, so its entry cannot vanish early. The set compares by equals, which for a view model is probably plain identity; an override there would be worth a quick check. onCreate runs on the main thread, so no locking is needed.

I keep the null test beside the new one. If a fragment object is ever removed and added again, it can enter onCreate with a null bundle while its lazy value still returns a view model already in the set, and today it is prepared in that case. The call that records the view model therefore runs first, into a local variable, and only then does the condition combine the two. Written straight into the condition after the null test, it would be short-circuited on first creation, the view model would go unrecorded, and the first rotation would overwrite the user's values.

One side effect is that the set view model is now obtained in onCreate on every creation, where so far that method obtains it only for a null bundle. The collection of uiEventsFlow reads the same setViewModel value, and it is handed off from onViewCreated, so on a recreation the view model may simply be built a little earlier. It still happens after super.onCreate, the point at which the first creation already does it.

The preparation itself moves into a private method so that onCreate holds only the decision. It reads the arguments once instead of twice, and the car id is still written before the branch on carCost. The retry loop on uiState keeps its shape: it rereads the value, builds the copy from it and repeats until l returns true. The lookup is handed off with the same arguments as before. On a restored screen without a cost it starts afresh, which is wanted, because the earlier job probably ended with its view model. The comment on carCostViewModel names onCreate as the place where the arguments are read, so it has to follow, and so does the description at the top.

What this does not do is bring back edits that were never stored. If the user had changed the cost before the system reclaimed the screen, those changes went with the old view model, and the restored form shows the cost as it was passed. Keeping them would mean saving the UI state itself, which is a separate matter.

A test should pin down three paths. Recreating with a retained view model must leave a modified UI state and refreshCount as they are. Recreating with saved state but a cleared view model store must give the new view model the car id and the passed cost. The same restore without a cost must start the lookup once. Repeating the rotation straight after a restore is worth including too, since it proves that the restored view model was recorded as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the Compose screen for a single car cost and prepares its set view model from the
- * navigation arguments. Only on first creation does it copy the car id into the view model. It
- * then either places the passed cost into the UI state or, when no cost is passed, hands off a
- * LocationAddressLookup job for the view model. After the view is created, a
+ * navigation arguments. On first creation, and again when a restored fragment gets a new view
+ * model, it copies the car id into the view model. It then either places the passed cost into the
+ * UI state or, when no cost is passed, hands off a LocationAddressLookup job for the view model.
+ * A view model kept across a configuration change is left as it is. After the view is created, a
  * LifecycleRepeatCollector is handed off in the same way with the view lifecycle owner.
  */
 package cz.drariren.wddriver.ui.car_costs.set;
@@ -51,9 +52,19 @@
 import id.H_2;
 import id.Q_2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import md.z0_2;
 
 public final class GalleMexSetFragment extends Hilt_GalleMexSetFragment {
+    // The set view models that already received the navigation arguments. Static, because a
+    // recreation builds a new fragment for the same view model, and weak, so that a cleared view
+    // model is not kept alive from here. Used on the main thread only.
+    private static final Set<GalleMexSetViewModel> PREPARED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public final l_2 carCostViewModel;
     public final E_2 setViewModel;
 
@@ -74,37 +85,22 @@
         FragmentProducer mainExtrasProducer = new FragmentProducer(21, this);
         FragmentProducer mainFactoryProducer = new FragmentProducer(22, this);
         mainViewModel = new E_2(mainViewModelClass, mainStoreProducer, mainFactoryProducer, mainExtrasProducer);
-        // carCostViewModel holds the GalleMexSetFragmentArgs read in onCreate, not a view model.
+        // carCostViewModel holds the GalleMexSetFragmentArgs read in prepareSetViewModel, not a
+        // view model.
         carCostViewModel = new l_2(M_2.a(GalleMexSetFragmentArgs.class), new FragmentProducer(23, this));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null only on the first creation, so a recreation after a
-        // configuration change does not overwrite values the set view model already holds.
-        if (savedInstanceState == null) {
-            GalleMexSetViewModel setViewModel = (GalleMexSetViewModel) this.setViewModel.getValue();
-            l_2 viewModel = this.carCostViewModel;
-            GalleMexSetFragmentArgs modeArgs = (GalleMexSetFragmentArgs) viewModel.getValue();
-            GalleMexSetFragmentArgs costArgs = (GalleMexSetFragmentArgs) viewModel.getValue();
-            // The carId argument goes into the field named refreshCount.
-            setViewModel.refreshCount = modeArgs.carId;
-            CarCost carCost = costArgs.carCost;
-            if (carCost != null) {
-                // Puts the passed cost into the current UI state
-                z0_2 uiState;
-                Object current;
-                // Each pass re-reads the value of uiState and builds the copy from that value, and
-                // the loop repeats until l on uiState returns true for that pair.
-                do {
-                    uiState = setViewModel.uiState;
-                } while (!uiState.l(current = uiState.getValue(), GalleMexSetUiState.copy((GalleMexSetUiState) current, carCost, false, 2)));
-            } else {
-                // Without a passed cost, the UI state is left as it is and a LocationAddressLookup
-                // job for the view model is handed off instead.
-                H_2.x(x0_2.a(setViewModel), Q_2.b, null, new LocationAddressLookup(setViewModel, null), 2);
-            }
+        GalleMexSetViewModel setViewModel = (GalleMexSetViewModel) this.setViewModel.getValue();
+        // A configuration change keeps the view model, and the values it holds must not be
+        // overwritten. When the system destroyed the activity or the process, savedInstanceState
+        // is not null either, but the view model is new and still needs the arguments.
+        // The view model is recorded on every creation, so this must not move into the condition.
+        boolean newViewModel = PREPARED_VIEW_MODELS.add(setViewModel);
+        if (savedInstanceState == null || newViewModel) {
+            prepareSetViewModel(setViewModel);
         }
     }
 
@@ -120,4 +116,26 @@
         super.onViewCreated(view, savedInstanceState);
         H_2.x(v_2.w(getViewLifecycleOwner()), null, null, new LifecycleRepeatCollector(this, null), 3);
     }
+
+    // Hands the navigation arguments over to the given view model.
+    private void prepareSetViewModel(GalleMexSetViewModel setViewModel) {
+        GalleMexSetFragmentArgs args = (GalleMexSetFragmentArgs) carCostViewModel.getValue();
+        // The carId argument goes into the field named refreshCount.
+        setViewModel.refreshCount = args.carId;
+        CarCost carCost = args.carCost;
+        if (carCost != null) {
+            // Puts the passed cost into the current UI state
+            z0_2 uiState;
+            Object current;
+            // Each pass re-reads the value of uiState and builds the copy from that value, and
+            // the loop repeats until l on uiState returns true for that pair.
+            do {
+                uiState = setViewModel.uiState;
+            } while (!uiState.l(current = uiState.getValue(), GalleMexSetUiState.copy((GalleMexSetUiState) current, carCost, false, 2)));
+        } else {
+            // Without a passed cost, the UI state is left as it is and a LocationAddressLookup
+            // job for the view model is handed off instead.
+            H_2.x(x0_2.a(setViewModel), Q_2.b, null, new LocationAddressLookup(setViewModel, null), 2);
+        }
+    }
 }
